When category filters fail to load or cannot be selected, the app leaves no usable trace of the cause. A response without data becomes an ERROR with no exception, an empty filter list passes as SUCCESS, and a failed selection does not say which filter was asked for or which ones existed. Record these cases in the log with enough context to diagnose them, including whether the filters came from the cache or the backend. Ordinary cancellation should not be logged as a failure. The emitted resources, returned values and thrown exceptions must stay as they are.

The purpose of this work is to make the outcomes of `fetchFilters` and `select` explainable from the log. Today the flow reduces several different situations to a bare status. If `data` is null, it emits `Resource(Resource.Status.ERROR, null, null)`, so whoever receives it has no exception to inspect. If something throws, the exception travels inside the ERROR resource, but nothing in this class records it or says what was being done at the time.

The source of the response matters most in the null-data case. On a cache miss the response goes into `cache.filters` before `data` is examined. A non-null response whose `data` is null is therefore kept, and later calls fail on it too while it stays there. A single warning about missing data would not tell a fresh bad answer from an old one being replayed. The log has to name the cache or the backend.

To get that right I read `cache.filters` once into `cached`, derive `source` from it and use the same local in the elvis expression. The alternative is to check the cache separately just for logging. However, the view models pass the shared `CategoryFiltersCache`, so another load could fill it between the two reads and make the log entry wrong. With one read, `source` always agrees with the branch that supplies `response`. The lookup keeps its meaning: a cached value wins, and a miss goes to the service.

The catch needs context as well, because it surrounds more than the request. `emit` runs inside the `try`, so an exception thrown by the collector's own code arrives there too. I keep a local `step` that moves from reading the cache to loading, preparing the list and delivering the result. A collector that throws while handling SUCCESS is then logged as "Category filters failed while delivering the result", which does not point at the backend. I write the entry before emitting ERROR, because that emission can itself fail once the collector has thrown, and the first exception is the one worth keeping.

`catch (e: Exception)` also receives `CancellationException`, for example when a screen closes during a load. That is normal control flow, and a warning with a stack trace for each such case would bury the real failures. I skip only the log entry and leave the emission after it alone. One consequence is that a coroutine timeout, which is also a kind of `CancellationException`, stays unlogged. I accept that, since network timeouts probably arrive as I/O exceptions.

An empty result is harder to notice, because it is reported as SUCCESS. `FilterCategoriesViewModel` calls `fetchFilters(true, allLabel)`, so its list gets a leading "-1" item even if the backend supplies nothing. Suppose `data.data` is an empty list from the backend. At present the flow emits SUCCESS with just that one item and leaves no sign that anything is off. With the new code it emits the same SUCCESS, preceded by the warning "Category filters from the backend contain no items". I count `data.data` and not the final list, since the added item would make that count 1.

For `select`, I check the request against the copied list before the branches run. Suppose the item has filterId "7" and the list holds "-1", "3" and "5". Today the call ends in an exception that names neither the requested id nor the list. Afterwards the log first says "Selecting filter 7 among [-1, 3, 5]: the id has 0 matches", and the same exception follows. Two items sharing an id produce the same kind of entry with 2 matches.

The "-1" request needs its own check, because that branch relies on the position of the item and not on a match. An empty list throws, and the warning says that the list is empty. If some other item is at index 0, the call marks that item, so the warning names the item that gets marked. A single helper, `logSelectionProblem`, covers both kinds of request and only reads ids. I prefer it to replacing the exceptions with more descriptive ones, because callers may depend on the current types.

I use `java.util.logging` because it belongs to the standard library, adds no dependency and also works in plain JVM tests. Problems go out at WARNING, while a normal load is logged at FINE, so routine use stays quiet under the usual default levels. The entries contain filter ids, counts, the source and the exception, but not the response body.

Tests should attach a handler to the logger and check both the entry and the unchanged outcome. The cases worth pinning down are a dataless response from the backend and then from the cache, an empty list with `addAllItem` set, a failing collector, and a cancelled load that logs nothing. For `select`, they should cover an unknown id, a duplicate id, an empty list and a list that does not start with "-1", plus a valid selection that stays silent.

@@ -13,6 +13,9 @@
 import com.android.zero.common.base.data.Request
 import com.android.zero.feed.data.models.CategoryFilters
 import com.android.zero.feed.data.models.FilterItem
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -30,11 +33,17 @@
         flow {
             val request = Request("/v1/home")
             emit(Resource(Resource.Status.LOADING, null, null))
+            // Names the work in progress for the catch below. That catch also sees what the
+            // collector throws, because emit runs inside the try.
+            var step = "reading the cache"
             try {
                 // A cached value wins, and the service is queried only on a cache miss; any
                 // exception falls through to the catch below as ERROR.
+                val cached = cache.filters
+                val source = if (cached == null) "the backend" else "the cache"
+                step = "loading from $source"
                 val response =
-                    cache.filters ?: ApiClient.createService("https://api.backend.example")
+                    cached ?: ApiClient.createService("https://api.backend.example")
                         .getCategoryFilters(request.uri!!)
                 // Stores the response only on a miss, so the cache keeps the first value it got.
                 if (cache.filters == null) {
@@ -42,9 +51,14 @@
                 }
                 val data = response?.data
                 if (data == null) {
+                    // The ERROR below carries no exception, so the log has to name the cause. A
+                    // response without data is cached too, and later calls then fail on it.
+                    logger.warning("Category filters from $source have no data")
+                    step = "delivering the error"
                     emit(Resource(Resource.Status.ERROR, null, null))
                     return@flow
                 }
+                step = "preparing the list"
                 val filters =
                     if (addAllItem) {
                         prependAllItem(data, allLabel)
@@ -54,8 +68,20 @@
                 // Runs in both branches, so with addAllItem the "-1" item ends up first and
                 // selected; otherwise the first backend item does.
                 val withFirstSelected = copyAndSelectFirst(filters)
+                // Counts the items received, because an added "-1" item would hide an empty result.
+                val count = data.data?.size ?: 0
+                if (count == 0) {
+                    logger.warning("Category filters from $source contain no items")
+                } else {
+                    logger.fine("Loaded $count category filters from $source")
+                }
+                step = "delivering the result"
                 emit(Resource(Resource.Status.SUCCESS, withFirstSelected, null))
             } catch (e: Exception) {
+                // Cancellation is not a failure of the load, so it is not logged.
+                if (e !is CancellationException) {
+                    logger.log(Level.WARNING, "Category filters failed while $step", e)
+                }
                 emit(Resource(Resource.Status.ERROR, null, e))
             }
         }
@@ -66,6 +92,8 @@
     ): Resource<CategoryFilters> {
         // Works on a list of copies; null filters or data give an empty list.
         val list = filters?.data?.map { it.copy() }?.toMutableList() ?: mutableListOf()
+        // Logged up front, because the exceptions thrown below name neither the id nor the list.
+        logSelectionProblem(item, list)
         if (item.filterId == "-1") {
             list.forEach { if (it.filterId != "-1") it.selected = false }
             // Relies on the "-1" item sitting at index 0, where prependAllItem puts it; an empty
@@ -80,6 +108,31 @@
     }
 
     private companion object {
+        val logger: Logger = Logger.getLogger(CategoryFiltersUseCase::class.java.name)
+
+        /**
+         * Logs a warning if select is about to throw or to mark another item than the requested
+         * one. An id other than "-1" needs exactly one match; "-1" has to be the first item.
+         */
+        fun logSelectionProblem(
+            item: FilterItem,
+            list: List<FilterItem>,
+        ) {
+            val ids = list.map { it.filterId }
+            val matches = ids.count { it == item.filterId }
+            val problem =
+                when {
+                    item.filterId != "-1" ->
+                        if (matches == 1) null else "the id has $matches matches"
+                    ids.isEmpty() -> "the filter list is empty"
+                    ids.first() != "-1" -> "${ids.first()} is first and gets marked instead"
+                    else -> null
+                }
+            if (problem != null) {
+                logger.warning("Selecting filter ${item.filterId} among $ids: $problem")
+            }
+        }
+
         fun prependAllItem(
             data: CategoryFilters,
             allLabel: String,
